In IndexedItemMapper, the same index lookup and mapper call is written out separately for nearly every kind. The few kinds that behave differently are buried among identical branches, so a reader has to compare long lines to learn that kind 12 and unknown kinds return "city" while the others return the mapper's result. Make the distinct behaviours obvious at a glance, state the lookup and its failure cases only once, and have the comments say which kinds do what and how mapper is used. Results, exceptions and the constructor must stay exactly as they are for every kind.

The switch in invoke spells out one expression again and again: cast the argument to Number, take its intValue, fetch that position from items as a List, and pass the element to mapper. Kinds 0 to 5, 7 to 11, 13 and 14 each have their own label and their own copy, and all thirteen return what mapper returns. Kind 12 and the default branch hold two further copies that drop the result and return "city". Kind 6 is the only branch that does something else.

The cost is in reading and in upkeep. To know that kind 11 and kind 13 agree while kind 12 does not, I have to compare long, almost identical lines and notice a missing return. Anyone who changes how the element is looked up has fifteen places to keep in step, and missing one would give a single kind a quietly different behaviour. The header says "most kinds", which leaves the reader to work out the rest from the switch.

I want the switch to show three outcomes and nothing more. The lookup goes into a private method, mapElementAt, which takes the raw argument and returns mapper's result. The thirteen ordinary kinds become stacked labels over one return of that method. Kind 12 and default share one branch that calls it, ignores the value and returns "city". Kind 6 stays inline, because it casts the argument to q1.j_2 and shares nothing with the lookup; moving it out would not remove any repetition.

It is tempting to go shorter still and let default cover the ordinary kinds, with only 6 and 12 named. That would be wrong: an unknown kind such as 15 returns "city" now, and it would start returning mapper's result. Keeping the ordinary kinds listed explicitly preserves that difference and puts it on the page. Replacing the int with an enum or separate classes would also make the kinds clearer, but callers construct this class with plain numbers, for instance 4 in SheetContentRenderer, 9 and 13 in DispatchLambda, and 7 and 10 in UiLambda. All of those fall in the ordinary group, and all of them have to keep compiling and getting the same answers.

Take kind 9 with items holding "a" and "b", a mapper that puts "k" in front of its input, and the argument 1. Under the present branch the argument becomes index 1, the element is "b" and the call returns "kb". Under the new lines, kind 9 falls through to the shared return, mapElementAt performs the same lookup, and the result is again "kb". With kind 12 and the same inputs, mapper is still called once with "b", its "kb" is discarded, and "city" comes back both before and after. Kind 15 gives "city" in the same way through default.

The failures have to survive as well. A String argument fails the Number cast with a ClassCastException before mapper is reached, and it still does, because the cast moves into the method unchanged. With an ArrayList of two elements, index 2 makes List.get throw IndexOutOfBoundsException, for kind 12 just as for kind 9. The order of evaluation is also kept: the lookup finishes before mapper is invoked, so a bad index never triggers a mapper side effect. The only difference is one extra frame in a stack trace, which nothing should depend on.

The existing comment about the cast and the list bounds sits above the whole switch, although it describes only the lookup and not kind 6. It belongs with mapElementAt, so I move its content there. The casts to raw List and Function1 draw the same unchecked inspections that invoke already silences, so the new method carries the same noinspection tag. I drop the cast of mapper to Function1, since the field already has that type.

The header should name the ordinary kinds instead of saying "most", while its sentences about kind 12, the kinds outside 0–14 and kind 6 remain accurate. The mapper field has no description at all, which is awkward because its role depends on kind: it is called with an element everywhere except for kind 6, where it goes to the q1.b_2 constructor without being called. A short comment on the field closes that gap. Fields, constructor and the invoke signature stay as they are.

A test should run every kind from 0 to 14 except 6, plus one value on each side of that range, over a small list with a mapper that records its input. It should assert that each call reaches mapper exactly once with the right element, that the thirteen ordinary kinds return mapper's value, and that 12, -1 and 15 return "city". Two more cases, a non-Number argument and an index past the end, should check the exception and that mapper was not called. Kind 6 relies on shared state in q1, so it probably needs its own setup, and its code does not change here.

@@ -1,6 +1,7 @@
 /*
- * Function1 whose behaviour is chosen by kind. Most kinds treat the argument as a Number index,
- * look it up in items as a List and return mapper's result for that element. Kind 12 and any kind
+ * Function1 with three behaviours, chosen by kind. Kinds 0 to 5, 7 to 11, 13 and 14 treat the
+ * argument as a Number index, look it up in items as a List and return mapper's result for that
+ * element. Kind 12 and any kind
  * outside 0–14 call mapper the same way but return the constant string city. Kind 6 treats the
  * argument as a q1.j_2 instead, takes the next id from a counter shared under a lock and returns a
  * q1.b_2, so for that kind items must hold a Function1.
@@ -18,6 +19,10 @@
      * A List for every kind except 6, where it is cast to Function1.
      */
     public final Object items;
+    /**
+     * Called with the element looked up in items for every kind except 6, which hands it on to the
+     * q1.b_2 constructor without calling it.
+     */
     public final Function1 mapper;
     public final int kind;
 
@@ -27,24 +32,36 @@
         this.items = items;
     }
 
+    /**
+     * Looks up the element of items at the given index and returns mapper's result for it. Used by
+     * every kind except 6.
+     * A non-Number argument fails the cast, and List.get throws IndexOutOfBoundsException for an
+     * index outside the list; mapper is not called in either case.
+     *
+     * @noinspection unchecked
+     */
+    private Object mapElementAt(Object index) {
+        return this.mapper.invoke(((List) this.items).get(((Number) index).intValue()));
+    }
+
     /** @noinspection unchecked*/
     @Override
     public final Object invoke(Object o) {
-        // A non-Number argument fails the cast, and List.get throws IndexOutOfBoundsException for
-        // an index outside the list.
         switch (kind) {
             case 0:
-                return ((Function1) this.mapper).invoke(((List) this.items).get(((Number) o).intValue()));
             case 1:
-                return ((Function1) this.mapper).invoke(((List) this.items).get(((Number) o).intValue()));
             case 2:
-                return ((Function1) this.mapper).invoke(((List) this.items).get(((Number) o).intValue()));
             case 3:
-                return ((Function1) this.mapper).invoke(((List) this.items).get(((Number) o).intValue()));
             case 4:
-                return ((Function1) this.mapper).invoke(((List) this.items).get(((Number) o).intValue()));
             case 5:
-                return ((Function1) this.mapper).invoke(((List) this.items).get(((Number) o).intValue()));
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+                return mapElementAt(o);
             case 6:
                 {
                     q1.j_2 invalid = (q1.j_2) o;
@@ -61,25 +78,9 @@
                     Function1 writeObserver = (Function1) this.items;
                     return new q1.b_2(id, invalid, readObserver, writeObserver);
                 }
-            case 7:
-                return ((Function1) this.mapper).invoke(((List) this.items).get(((Number) o).intValue()));
-            case 8:
-                return ((Function1) this.mapper).invoke(((List) this.items).get(((Number) o).intValue()));
-            case 9:
-                return ((Function1) this.mapper).invoke(((List) this.items).get(((Number) o).intValue()));
-            case 10:
-                return ((Function1) this.mapper).invoke(((List) this.items).get(((Number) o).intValue()));
-            case 11:
-                return ((Function1) this.mapper).invoke(((List) this.items).get(((Number) o).intValue()));
             case 12:
-                ((Function1) this.mapper).invoke(((List) this.items).get(((Number) o).intValue()));
-                return "city";
-            case 13:
-                return ((Function1) this.mapper).invoke(((List) this.items).get(((Number) o).intValue()));
-            case 14:
-                return ((Function1) this.mapper).invoke(((List) this.items).get(((Number) o).intValue()));
             default:
-                ((Function1) this.mapper).invoke(((List) this.items).get(((Number) o).intValue()));
+                mapElementAt(o);
                 return "city";
         }
     }
